The resend path on the code-verification screen is covered only for registration. The steps for it (countdown disabled, the wait of ninety-odd seconds, the click on the resend text, the check that the countdown restarts) are written inline in that one test. The forgot-password flow uses the same screen, but nothing checks that its code can be resent, that a resend keeps the purpose, or that the resent code still leads to the reset screen. The checks on stored codes also count every code on the server rather than one phone and purpose. Cover the forgot-password resend, and make these code checks exact per phone and purpose.

Today registerVerifyProfileAndMain is the only place that drives the resend text on VerifyCodeActivity. It asserts that messageText starts disabled while the countdown runs. It then idles the main looper for 91 seconds, clicks "重发验证码" and waits until messageText turns disabled again. After that it checks that server.list("smsCodes") holds exactly one entry and reads the register code back through code(). The comment above the idle says the countdown finishing "enables the resend text again", but nothing asserts that before the click. The click goes through Screens.click, which finds the view by its text. So the test never shows directly that the countdown itself re-enabled the text.

The forgot-password flow reaches the same VerifyCodeActivity from ForgetPwdActivity, with a code stored under the purpose "forgetPasswd". forgottenPasswordResetAndLogin enters that code straight away and never touches the resend. Whether a resend on this path keeps the forgetPasswd purpose, instead of asking for a register code, is exactly the kind of thing that could go wrong if the screen builds its resend request from the wrong state. No test would notice today.

The second weakness is how codes are counted. The only count available is server.list("smsCodes").size(), and that counts every code for every phone and purpose. The code() helper returns the first match for a phone and purpose, so it cannot tell one stored entry from two. In wrongCodeCleared two codes live on the server at the same time, so the global count cannot say that each flow stored exactly one code of its own purpose.

I want a per-phone, per-purpose count beside code(). I will call it codes(phone, type). It walks the same list with the same matching condition and returns how many entries match. With it, the "a resend does not add a second entry" claim becomes precise. For the register example, after the resend the call for "13900000002" and "register" must give 1. The existing global check, that the list holds 1 entry, stays as well, because it also shows that no other code crept in. I am keeping it so that no check gets looser.

The resend steps move into a helper, resend(verify, phone, type). It asserts messageText is disabled and idles the main looper for 91 seconds. It then asserts messageText is enabled, which is the new sharper check the old comment only claimed. It clicks "重发验证码", waits until the text is disabled again, asserts codes(phone, type) is 1 and returns code(phone, type). The register test then reads its code from resend. The forgot-password path can use the same helper, so the two flows are held to the same steps.

I considered leaving the inline block in the register test and copying it into a new test, since the code itself shows the pattern once. Two copies of a timing-sensitive sequence drift apart, though: one gets a fixed duration and the other does not. A helper also gives one place to keep the comments about the countdown and the looper. Those comments move into the helper as they are, so nothing they say becomes false.

Another option was to make resend return nothing and let callers call code() themselves. I prefer returning the code. Every caller needs it right after the resend, and returning it ties the count assertion to the value the test then enters. The caller cannot read a code that the count check never looked at.

The new test, forgottenPasswordCodeResent, starts ForgetPwdActivity directly, as invalidOrRefusedPhone already does. It enters the seeded phone 13800000001 and clicks Next, then takes the VerifyCodeActivity through next(). It calls resend with the purpose "forgetPasswd". Then it asserts that code() for "register" is still null and that the global list holds a single entry. Next it fills codeView with the returned code and expects ResetPwdActivity.

On the reset screen I check the "phone_num" extra. shortPasswordRefused opens ResetPwdActivity with exactly that extra, so the screen probably reads the phone from it. The verify screen presumably passes the phone along under that key. If it uses another key, this assertion will say so, and that is worth knowing. I also assert the stored password is still "xia123456", the seeded value that shortPasswordRefused also expects. Reaching the reset screen must not change anything on its own.

Take two example walks. For the register phone 13900000002 today, one stored entry after the resend gives size 1, and the test passes without knowing the entry's purpose. With the new lines, codes("13900000002", "register") must also be 1. If the resend had stored a second register entry and the first had been dropped, the global count would still pass. The per-purpose count catches the other bad case, a forgetPasswd entry in place of the register one: it gives 0 and the test fails. For the forgot phone 13800000001, a resend that wrongly asked for a register code would leave code("13800000001", "register") non-null, or make codes(..., "forgetPasswd") 0. Either way the new test fails, where today nothing runs that path at all.

forgottenPasswordResetAndLogin also gains a codes(...) check before its code is entered: exactly one forgetPasswd entry for 13800000001. The comment there says only the forgetPasswd code exists, and the count makes that exact instead of implied.

In wrongCodeCleared both flows are started before either verify screen is taken. Right after the codes are read, I assert one register entry for 13900000003 and one forgetPasswd entry for 13800000001. That pins each flow to its own purpose before the wrong codes are tried. The loop and its checks stay untouched.

Edge cases: the looper idle must happen before the enabled assertion. Otherwise the new check would fail for the wrong reason. The helper keeps the order of the original block. Each test gets a fresh server from setUp, so the count of 1 in the new test does not depend on the register test. The helper takes VerifyCodeActivity, not a plain Activity, because it needs binding.messageText. Duration and Looper are already imported, so nothing new is needed there. The header comment gains one sentence on how resends are driven, so it also describes the resend helper.

@@ -5,7 +5,8 @@
  * opens a server for each test. Every activity opened through start is recorded so tearDown can
  * destroy it before the server closes. next links screens by building each new activity from the
  * intent its parent started, so extras pass along as they would in the app. SMS codes are read
- * from server state, never typed as constants.
+ * from server state, never typed as constants. A resend lets the countdown run out on the main
+ * looper and checks that the server still holds one code for that phone and purpose.
  */
 package com.lornevio.teacher_xia;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * How many codes the server holds for the phone and purpose; unlike code, this tells one stored
+     * entry from several, so a test can show that a resend replaced the code instead of adding one.
+     */
+    private int codes(String phone, String type) {
+        int n = 0;
+        for (JsonElement e : server.list("smsCodes")) {
+            JsonObject c = e.getAsJsonObject();
+            if (phone.equals(c.get("phone").getAsString()) && type.equals(c.get("type").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
      * Returns null when no stored user has that phone, which lets a test assert that an account
      * was not created.
      */
@@ -132,6 +146,28 @@
         Screens.click(login, str(R.string.lbl_login));
         // Fails the test if the login click opens anything other than the main screen.
         return next(login, MainActivity.class);
+    }
+
+    /**
+     * Lets the verify screen's countdown run out, asks for a new code and waits until the countdown
+     * restarts. Returns the code stored for the phone and purpose afterwards, after checking that
+     * the resend left exactly one such code.
+     */
+    private String resend(VerifyCodeActivity verify, String phone, String type) {
+        // The resend text starts disabled because the countdown is running.
+        assertFalse(verify.binding.messageText.isEnabled());
+        // Moving the main looper on by 91 seconds lets the countdown finish, which enables the
+        // resend text again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertTrue(verify.binding.messageText.isEnabled());
+        Screens.click(verify, "重发验证码");
+        // Resending restarts the countdown, so the text turns disabled again once the request is
+        // out.
+        Screens.waitUntil(() -> !verify.binding.messageText.isEnabled());
+        // Two sends leave one stored code for this phone and purpose, so a resend does not add a
+        // second entry.
+        assertEquals(1, codes(phone, type));
+        return code(phone, type);
     }
 
     // J04, J05 (register), J06, J07: a new phone gets a code (and a resent one after the countdown), verifies,
@@ -146,18 +182,9 @@
         Screens.click(register, str(R.string.lbl_next));
         VerifyCodeActivity verify = next(register, VerifyCodeActivity.class);
         assertTrue(Screens.texts(verify).contains("13900000002"));
-        // The resend text starts disabled because the countdown is running.
-        assertFalse(verify.binding.messageText.isEnabled());
-        // Moving the main looper on by 91 seconds lets the countdown finish, which enables the
-        // resend text again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        Screens.click(verify, "重发验证码");
-        // Resending restarts the countdown, so the text turns disabled again once the request is
-        // out.
-        Screens.waitUntil(() -> !verify.binding.messageText.isEnabled());
-        // Two sends leave one stored code for this phone, so a resend does not add a second entry.
+        String code = resend(verify, "13900000002", "register");
+        // The resend leaves no other code on the server either.
         assertEquals(1, server.list("smsCodes").size());
-        String code = code("13900000002", "register");
         // Filling the code view is enough; no button is pressed, so the verify screen submits as
         // soon as the code is complete.
         verify.binding.codeView.setText(code);
@@ -276,9 +303,10 @@
         forget.binding.phoneInput.setText("13800000001");
         Screens.click(forget, str(R.string.lbl_next));
         VerifyCodeActivity verify = next(forget, VerifyCodeActivity.class);
-        // No register code was created for this phone; only the forgetPasswd code exists, and the
-        // next line enters it.
+        // No register code was created for this phone; only one forgetPasswd code exists, and the
+        // line after the checks enters it.
         assertNull(code("13800000001", "register"));
+        assertEquals(1, codes("13800000001", "forgetPasswd"));
         verify.binding.codeView.setText(code("13800000001", "forgetPasswd"));
         ResetPwdActivity reset = next(verify, ResetPwdActivity.class);
         reset.binding.passwordEdit.setText("fresh2024");
@@ -293,6 +321,27 @@
         login("13800000001", "fresh2024");
         // The login sets isBindMobile back to true after it was cleared above.
         assertTrue(SpUtils.getBoolean("isBindMobile", false));
+    }
+
+    // J08, J05 (reset password): the forgot-password code can be resent after the countdown, as the register one can;
+    // the resent code keeps its purpose, verifies and opens the reset screen for the phone.
+    @Test
+    public void forgottenPasswordCodeResent() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
+        forget.binding.phoneInput.setText("13800000001");
+        Screens.click(forget, str(R.string.lbl_next));
+        VerifyCodeActivity verify = next(forget, VerifyCodeActivity.class);
+        String code = resend(verify, "13800000001", "forgetPasswd");
+        // The resend keeps the purpose: no register code appears for the phone, and the forgetPasswd
+        // one is the only stored code.
+        assertNull(code("13800000001", "register"));
+        assertEquals(1, server.list("smsCodes").size());
+        verify.binding.codeView.setText(code);
+        ResetPwdActivity reset = next(verify, ResetPwdActivity.class);
+        // The reset screen is opened for the phone that asked for the code.
+        assertEquals("13800000001", reset.getIntent().getStringExtra("phone_num"));
+        // Nothing has been reset yet, so the stored password is still the seeded one.
+        assertEquals("xia123456", user("13800000001").get("password").getAsString());
     }
 
     // J04, J08 refusals: a non-mobile number keeps Next disabled, the privacy box must be ticked, the server refuses
@@ -341,6 +390,9 @@
         // in turn.
         VerifyCodeActivity[] screens = {next(register, VerifyCodeActivity.class), next(forget, VerifyCodeActivity.class)};
         String[] codes = {code("13900000003", "register"), code("13800000001", "forgetPasswd")};
+        // Each flow stored exactly one code of its own purpose before the wrong ones are tried.
+        assertEquals(1, codes("13900000003", "register"));
+        assertEquals(1, codes("13800000001", "forgetPasswd"));
         for (int i = 0; i < 2; i++) {
             VerifyCodeActivity verify = screens[i];
             // Adds one modulo 10000 and pads to four digits, which always gives a different
